The QR scanner always opens the rear camera, and nothing lets the user pick another one. On tablets and some phones the rear camera is awkward to aim at a QR code on another screen, and people would rather hold the code up to the front camera. Please add a control in the scanner's action bar that switches between the rear and front camera. Hide it on devices without a front camera. The choice should survive rotation. Scanning, manual entry and the permission flow must keep working as they do now, and the rear camera stays the default.

Right now the camera side is fixed in one place. startCamera builds the CameraSource with setFacing(CameraSource.CAMERA_FACING_BACK), and no field or setting can change it. Both paths that create the source go through startCamera: onCreate when permission is already granted, and onRequestPermissionsResult after a grant. Making startCamera read the facing from a field is enough to cover both. That field is the one piece of state the feature needs.

I keep the field as an instance field, not a static. The class already leans heavily on statics such as tapCount, instance and graphicOverlay, and the comments warn that those carry over between instances. A camera choice that silently outlived the activity would be the same kind of surprise. An instance field defaults to CAMERA_FACING_BACK, so a freshly opened scanner behaves exactly as it does today. Rotation recreates the activity and would reset the field, so I save it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before the permission check. That order matters: the restored value has to be set before startCamera can run from onCreate, or the recreated activity would briefly open the rear camera again. If the bundle is null the field keeps its CAMERA_FACING_BACK initializer, and if the bundle lacks the key, getInt falls back to CAMERA_FACING_BACK.

For the control I use the options menu rather than a new view. onCreate already sets up the action bar (it colours its background), so the activity clearly shows one. A menu item added in code needs no layout or menu resource. It can also be shown conditionally, which is simpler than adding a button to the layout or to the bottom bar fragment that BarcodeOverlayGraphic shows. I considered extending the eight-tap gesture on the frame layout. That gesture is a hidden escape hatch for manual registration, though, and piling a second meaning onto it would make both harder to discover.

The item is only added when the package manager reports PackageManager.FEATURE_CAMERA_FRONT. On a device without a front camera the builder would probably fall back or fail in preview.start. A failure there lands in the IOException branch of startCameraSource, which closes the activity and posts the scan-failed dialog. Offering a button that can end the scan that way is worse than offering nothing. onCreateOptionsMenu and onPrepareOptionsMenu both return the superclass result, so any other items the platform contributes stay as they are.

The item's title names the camera a tap will switch to: "Use Front Camera" while the rear is active and "Use Rear Camera" after a switch. onPrepareOptionsMenu sets it from the field, and switchCamera calls invalidateOptionsMenu so the title refreshes straight away. Updating the title in onPrepareOptionsMenu instead of in onCreateOptionsMenu also keeps it right after rotation. The restored field is already set by the time the menu is prepared.

The switch itself has two cases. If cameraSource is null, the permission request is still pending, because startCamera has not run yet. Then I only flip the field. When permission is granted later, startCamera reads the field and builds the right source. I return early so nothing releases a source that does not exist. If cameraSource is non-null, I stop the preview, release the source and null it, then call startCamera and startCameraSource. That is the same release-then-null sequence the IOException branch in startCameraSource uses, so it matches how the file already drops a source. startCameraSource then calls preview.start with the new source and the same graphicOverlay.

Releasing the CameraSource probably also releases the detector attached to it, which is why rebuilding through startCamera is right rather than only swapping the source. startCamera makes a fresh BarcodeDetector, a fresh BarcodeTrackerFactory on the same static overlay, and a new MultiProcessor each time. Reusing the old detector after release would probably fail to process frames. Whether the old trackers clear their graphics from the overlay when their detector goes away still has to be checked on a device. At worst a stale box stays until the next detection updates the overlay.

One side effect is that startCameraSource also checks Play services and shows the resolution dialog when the result is not SUCCESS. On such a device, switching would show that dialog again. I accept this rather than splitting startCameraSource. The check is cheap, and a device in that state has a real problem worth repeating. Splitting the method would also change the onResume path, which the task says should stay the same.

The lifecycle interplay looks fine. onPause stops the preview and onResume calls startCameraSource, which starts whatever cameraSource currently holds. So after a switch, leaving the app and coming back resumes the front camera. onDestroy releases the preview as before, and it does not care which side was used. The preview size request of 1600x1024 and the 15 fps request stay the same. As the existing comment says, those are requests, so the front camera simply gets its closest supported values. Mirroring for the front camera probably comes from the preview passing the camera info to the overlay in preview.start. That is worth confirming visually, but it is not something this activity configures.

Two examples. Today, opening the scanner with permission granted builds a source with CAMERA_FACING_BACK, and no user action changes that. With the change, the first open is the same: the field defaults to CAMERA_FACING_BACK and the menu item reads "Use Front Camera". One tap sets the field to CAMERA_FACING_FRONT. The rear source is stopped and released, a new front source is built and started, and the title becomes "Use Rear Camera". Rotating now saves CAMERA_FACING_FRONT, and the recreated activity builds the front source directly in onCreate.

The second example is the permission flow. A user opens the scanner without permission and taps the item while the request is pending. cameraSource is null, so only the field flips to CAMERA_FACING_FRONT. If the user grants, onRequestPermissionsResult calls startCamera, which builds the front source, and onResume starts it. If the user denies, the existing dialog finishes the activity, and the recorded choice goes with it.

Callers are unaffected. BarcodeOverlayGraphic and CameraBottmBarFragment reach the activity through getInstance and only get the fragment manager, find views, set the result and finish, none of which changes. NotificationQueueService and the handlers do not touch the camera. The test that feeds a PERMISSION_DENIED result and then checks cameraSource is unchanged, since the field only matters inside startCamera and defaults to the rear camera. switchCamera is public final like startCamera and startCameraSource, so a test can drive it directly. The class comment says barcodes are detected with the rear facing camera; I reword it to say the rear camera is the default and the front one is optional.

A test should pin down three things. A new activity builds its source for CAMERA_FACING_BACK. After switchCamera, cameraSource is non-null and was rebuilt for CAMERA_FACING_FRONT, and a second call returns to the rear camera. A bundle carrying the saved key restores the front camera before startCamera runs. A fourth useful case calls switchCamera while cameraSource is null and checks that it stays null, so that only the recorded facing changes.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,8 +49,8 @@
 import unnamed.BarcodeTrackerFactory;
 
 /**
- * Activity that detects barcodes with the rear facing camera and draws overlay graphics
- * for them.
+ * Activity that detects barcodes with the rear facing camera by default, or with the front
+ * camera when the user switches to it from the action bar, and draws overlay graphics for them.
  */
 public final class BarcodeCaptureActivity extends AppCompatActivity implements CameraBottmBarFragment.CameraBottmBarListener, DefaultFragment.DefaultFragmentListener, AddAccountFragmentManual.AddAccountFragmentManualListener {
 
@@ -68,6 +70,15 @@
 
     // store current BarcodeCaptureActivity instance. for finish this activity from other activity
     public static BarcodeCaptureActivity instance = null;
+
+    // key used to keep the chosen camera across configuration changes
+    private static final String STATE_CAMERA_FACING = "cameraFacing";
+
+    // id of the action bar item that switches between the rear and the front camera
+    private static final int MENU_SWITCH_CAMERA = 1;
+
+    // which camera startCamera opens; the rear camera unless the user switches
+    private int cameraFacing = CameraSource.CAMERA_FACING_BACK;
 
     /**
      * Handles one queued expiry per message whose "what" is 0. The head of
@@ -241,6 +252,13 @@
         graphicOverlay = findViewById(R.id.graphicOverlay);
         BarcodeOverlayGraphic.showBottomFragment();
 
+        // Restore the camera chosen before a configuration change, so the camera source built
+        // below opens the same side.
+        if (savedInstanceState != null)
+        {
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, CameraSource.CAMERA_FACING_BACK);
+        }
+
         // Check for the camera permission before accessing the camera.  If the
         // permission is not granted yet, request permission.
         int rc = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -299,6 +317,87 @@
         // tab layout holding at least two tabs.
         TabLayout tabLayout = MainActivity.mainActivity.findViewById(R.id.main_activity_tabLayout);
         tabLayout.getTabAt(1).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // keep the chosen camera so a recreated activity opens the same one
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Only devices with a front camera get the switch item; the others keep the rear camera.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT))
+        {
+            MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_CAMERA, Menu.NONE, "Use Front Camera");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem item = menu.findItem(MENU_SWITCH_CAMERA);
+
+        // The title names the camera a tap switches to, not the one currently in use.
+        if (item != null)
+        {
+            item.setTitle(cameraFacing == CameraSource.CAMERA_FACING_BACK ? "Use Front Camera" : "Use Rear Camera");
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item)
+    {
+        if (item.getItemId() == MENU_SWITCH_CAMERA)
+        {
+            switchCamera();
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches between the rear and the front camera. A running camera source is released and
+     * rebuilt for the other side; without one only the choice is recorded for startCamera.
+     */
+    public final void switchCamera()
+    {
+        cameraFacing = (cameraFacing == CameraSource.CAMERA_FACING_BACK)
+          ? CameraSource.CAMERA_FACING_FRONT
+          : CameraSource.CAMERA_FACING_BACK;
+
+        invalidateOptionsMenu();
+
+        // cameraSource is null while the permission request is pending; startCamera picks up the
+        // new choice once permission is granted.
+        if (cameraSource == null)
+        {
+            return;
+        }
+
+        if (preview != null)
+        {
+            preview.stop();
+        }
+
+        // Releasing the source also drops its detector, so startCamera builds both again.
+        cameraSource.release();
+        cameraSource = null;
+
+        startCamera();
+        startCameraSource();
     }
 
     @Override
@@ -522,7 +621,7 @@
         // Creates the camera source.
         CameraSource.Builder builder = new CameraSource.Builder(getApplicationContext(), barcodeDetector)
           .setRequestedPreviewSize(1600, 1024)
-          .setFacing(CameraSource.CAMERA_FACING_BACK)
+          .setFacing(cameraFacing)
           .setAutoFocusEnabled(true)
           .setRequestedFps(15.0f);
 
